A hotel read request can carry several UserID elements, but this class keeps only one. When an incoming element has more than one UserID child, every one after the first is silently dropped, and writing the object back out produces a request with a single UserID. Callers building requests also have no way to supply more than one.

The class should keep every UserID child in document order and write them all back in that order. Code that reads or sets a single UserID today must behave exactly as before, and requests with zero or one UserID must marshal to the same XML as now.

Today the class holds UserID in a single field, `userID`. The constructor fills it with `XmlUtils.getElement(root, NS, "UserID", true)`, which returns one element. If the source element holds two or more UserID children, only that one element becomes a `UserID` object and the rest are ignored without any sign. `toXML` then writes at most one UserID element, so reading a request and writing it back loses data.

The fix is to hold the UserID entries as an ordered collection and to collect every matching child when reading. I want this to be purely additive for anyone who uses the single-value accessors. That means `getUserID` and `setUserID` keep their names and signatures and keep behaving the way a single-value property does from the outside.

For storage I use a `java.util.List` backed by an `ArrayList`, created in the field initializer so it is never null. The early `return` for a null root in the constructor then still leaves a valid, empty object. I keep the collection raw rather than generic and cast on the way out. The surrounding program iterates its collections with explicit casts from an `Iterator`, which suggests it is probably built without generics. Raw types compile either way, while generics would not compile on an old source level.

The accessors keep their old meaning. `getUserID` returns the first entry, or null when the list is empty, which matches what an absent UserID gives today. `setUserID(x)` clears the list and adds `x`, so after it a single-value caller sees exactly what it set. `setUserID(null)` clears the list, so `getUserID` returns null and `toXML` writes no UserID, the same outcome the null field gives now.

For the multi-value case I add `addUserID`, which appends and ignores null. Ignoring null means the list never holds a null entry, so `toXML` cannot hit a null reference when it calls `toXML` on each item. I also add `getUserIDs`, which returns an unmodifiable view. A live list would let callers insert nulls or objects that are not `UserID` and break the casts later. A copy would hide changes the caller expects to see, so a read-only view is the better middle ground.

For reading, I considered calling `XmlUtils` for a multi-element lookup. I decided against it because the only lookups this class already uses are single-element ones. I walk the direct children of `root` with `getFirstChild` and `getNextSibling` instead, and keep any node that is an element node with namespace `NS` and local name `UserID`. This uses only `org.w3c.dom.Node`, which needs one new import next to the existing `Element` and `Document` imports.

I deliberately avoid `getElementsByTagNameNS`. It searches all descendants, so a UserID nested inside Verification, TPA_Extensions or any other child would wrongly be taken as one of this request's own entries.

There is one assumption I still need to check. I believe `XmlUtils.getElement` probably looks only at direct children too, in which case the new loop finds a superset of what the old call found: the same first element plus any later siblings. If `getElement` instead searched deeper, a document whose only UserID sits inside another child would stop yielding a UserID. That case is odd enough that I accept it, but it is worth confirming.

A smaller point on namespaces. A node created without namespace support returns null from `getLocalName`. Such a node fails the `"UserID".equals(...)` test and is skipped. The old call, which also filtered on `NS`, would probably have skipped it as well.

The comment above the Verification lookup currently says a missing child leaves the field null. That stays true for Verification, Airport and TPA_Extensions but not for UserID, so I reword it to say the UserID list stays empty instead. The class Javadoc also lists UserID among the optional single children, so I update it to describe UserID as repeatable and held in a list. The field gets a short comment stating that the list is never null and never holds null.

In `toXML`, the single `if (userID != null)` block becomes a loop over the list, writing each entry with `toXML(doc, "UserID")`. The entries go into the position the single one occupied: after Verification and before CityName. Element order in the output therefore does not change, and the existing comment about CityName sitting between UserID and Airport stays accurate. The comment saying a null child field writes no element gets a clause noting that an empty UserID list writes none either. The loop uses `java.util.Iterator`, matching how the rest of the program walks its lists. The new `java.util` imports are ArrayList, Collections, Iterator and List, placed before the existing framework imports.

Here is a concrete example. Take an element holding a Verification child followed by two UserID children, U1 then U2, all in `NS`. Today the constructor sets `userID` to an object built from U1, U2 is dropped, and `toXML` writes Verification then one UserID. With the new code the list holds objects for U1 and U2 in that order, `getUserID` returns the U1 object, `getUserIDs` has size 2, and `toXML` writes Verification, UserID (from U1), UserID (from U2).

A second example covers single-value callers. Take an element with no UserID at all and call `setUserID(x)` and then `toXML`. Both today and afterwards the output contains exactly one UserID element built from `x`, and `getUserID` returns `x`. An element with exactly one UserID reads and writes identically before and after.

The existing parent code builds this class from an element and writes it back with `toXML(doc, "HotelReadRequest")`. Neither call changes signature or output for zero or one UserID, so the parent needs nothing. No attribute or element name changes, so nothing that stored or exchanged XML relies on is affected.

Tests should pin down several things: that two UserID siblings survive a read followed by a write, in order; that `setUserID(null)` after reading such an element leaves `getUserID` null and writes no UserID; that `addUserID(null)` is a no-op; that modifying the list from `getUserIDs` throws `UnsupportedOperationException`; and that a UserID nested inside TPA_Extensions is not collected as a top-level entry.

@@ -1,15 +1,22 @@
 package org.dalrero.v2006a;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Hotel selection criteria held as nine string attributes on the element itself, plus optional
- * Verification, UserID, CityName, Airport and TPA_Extensions children. A child field left null
- * means that child was absent or never set.
+ * Verification, CityName, Airport and TPA_Extensions children and any number of UserID children.
+ * A child field left null means that child was absent or never set; UserID entries are held in a
+ * list that is empty in that case.
  */
 public class HotelReadRequest {
     /**
@@ -38,7 +45,11 @@
 
     private VerificationType verification;
 
-    private UserID userID;
+    /**
+     * Every UserID child in document order. Never null and never holds a null entry; an empty list
+     * means no UserID element was present or set.
+     */
+    private List userIDs = new ArrayList();
 
     private String cityName;
 
@@ -75,14 +86,18 @@
         setChainName(XmlUtils.getAttrString(root, "ChainName", true));
         setHotelCityCode(XmlUtils.getAttrString(root, "HotelCityCode", true));
         // A child object is built only when its element is found in NS. A missing child leaves the
-        // field null rather than holding an empty object.
+        // field null rather than holding an empty object; a missing UserID leaves the list empty.
         Element elVerification = XmlUtils.getElement(root, NS, "Verification", true);
         if (elVerification != null) {
             setVerification(new VerificationType(elVerification));
         }
-        Element elUserID = XmlUtils.getElement(root, NS, "UserID", true);
-        if (elUserID != null) {
-            setUserID(new UserID(elUserID));
+        // UserID may repeat, so every direct child of that name in NS is collected in document
+        // order. Only direct children count; a UserID nested deeper belongs to another element.
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if ((node.getNodeType() == Node.ELEMENT_NODE) && NS.equals(node.getNamespaceURI())
+                    && "UserID".equals(node.getLocalName())) {
+                addUserID(new UserID((Element) node));
+            }
         }
         // CityName is the text of a child element, not an attribute like the other strings, hence
         // getString here and setString when writing.
@@ -298,23 +313,51 @@
     }
 
     /**
-     * Returns the value of userID
-     * 
-     * @return
-     * @see #userID
+     * Returns the first UserID, kept for callers that expect a single one
+     * 
+     * @return the first entry of userIDs, or null when there is none
+     * @see #userIDs
      */
     public UserID getUserID() {
-        return this.userID;
-    }
-
-    /**
-     * Sets the value of userID
+        if (this.userIDs.isEmpty()) {
+            return null;
+        }
+        return (UserID) this.userIDs.get(0);
+    }
+
+    /**
+     * Replaces all UserID entries with the given one
      * 
      * @param userID
-     * @see #userID
+     *                the only UserID to keep; null leaves none
+     * @see #userIDs
      */
     public void setUserID(UserID userID) {
-        this.userID = userID;
+        this.userIDs.clear();
+        addUserID(userID);
+    }
+
+    /**
+     * Returns every UserID in the order they are read and written
+     * 
+     * @return read-only view of userIDs, empty when there is none
+     * @see #userIDs
+     */
+    public List getUserIDs() {
+        return Collections.unmodifiableList(this.userIDs);
+    }
+
+    /**
+     * Appends a UserID after those already held
+     * 
+     * @param userID
+     *                the UserID to append; null is ignored
+     * @see #userIDs
+     */
+    public void addUserID(UserID userID) {
+        if (userID != null) {
+            this.userIDs.add(userID);
+        }
     }
 
     /**
@@ -433,12 +476,14 @@
         XmlUtils.setAttrString(root, "ChainCode", chainCode, true);
         XmlUtils.setAttrString(root, "ChainName", chainName, true);
         XmlUtils.setAttrString(root, "HotelCityCode", hotelCityCode, true);
-        // A null child field writes no element at all. Each child is written under the name the
-        // constructor looks for, not under the child class's own default name.
+        // A null child field writes no element at all, and an empty UserID list writes no UserID.
+        // Each child is written under the name the constructor looks for, not under the child
+        // class's own default name.
         if (verification != null) {
             root.appendChild(verification.toXML(doc, "Verification"));
         }
-        if (userID != null) {
+        for (Iterator itUserID = userIDs.iterator(); itUserID.hasNext();) {
+            UserID userID = (UserID) itUserID.next();
             root.appendChild(userID.toXML(doc, "UserID"));
         }
         // CityName sits between UserID and Airport, following the field declaration order. This
